The clock-direction checks read the system clock again for each comparison, so one verdict can rest on different readings. The forward message can print although no reading was later than the start. Each check should judge one later reading against its start; a tick between comparisons will then no longer turn "stood still" into "forward".

The timestamps this class hands out also cannot be judged at all. Callers should be able to pass a run of them, get the same three messages, with any step back winning, and learn the largest step back in milliseconds. Fewer than two timestamps give no verdict and should be refused.

The checks in checkClockDirectionD, checkClockDirectionE and checkClockDirectionF all have the same shape. They store System.currentTimeMillis() in start, call it again to test for an earlier time, and, if that test fails, call it once more to test for equality. The two comparisons therefore look at two different instants, and the final else branch describes neither of them. It only means that the first reading was not earlier and the second was not equal.

That matters because the purpose of these methods is to notice a clock that misbehaves. If the clock steps back between the two comparisons, the first test has already passed and the second only asks about equality. The check then falls through to the reassuring message at the moment it should not. The window is small, but the wrong answer comes from the structure of the code and not from the clock.

Concretely, take a start of 3000, a first reading of 3000 and a second of 2999. Under the present lines 3000 < 3000 is false and 2999 == 3000 is false, so "Ok, time still moving forward" prints, although no reading was ever above 3000. With one reading kept in now, the value is 3000, it equals start, and "Time stood still!" prints. That is a true statement about the two instants compared.

There is a visible consequence in the ordinary case too. With a start of 3000 and readings of 3000 and then 3001, the present code reports forward movement, because the tick lands between the comparisons. With a single reading of 3000 the answer becomes "Time stood still!". That message may therefore appear a little more often. I accept this, because the alternative is a verdict whose meaning depends on which comparison the tick fell beside, and the task states the difference openly.

I could store the second reading in a local in each of the three methods and leave the branches where they are. That would cure the mixed readings, but the three message branches would remain in triplicate, and judging timestamps would need a fourth copy. So the choice of message moves into describeClockDirection, which takes two instants and returns the text. Each check then takes its two readings and prints the result. The three message strings stay character for character as they are.

The second gap concerns the Date objects. timeStampOne and its siblings hand out the current instant, but nothing in the class says whether a series of them ran in order. Anyone holding several has to write the comparison and the wording again. Since the class both samples the time and comments on its direction, connecting the two belongs here.

The obvious rule for a run is to compare the first timestamp with the last, and I reject it. For 3000, 3005, 3002, 3010 the ends say forward, yet the clock dropped from 3005 to 3002 on the way. A step that is later made up is precisely what two readings taken close together are likely to miss, so checkClockDirectionOver looks at neighbours. The first pair that goes backwards becomes the pair being judged, and the travelling message prints. Stopping at the first such pair is enough, because further ones cannot change the message.

If no neighbour goes backwards, the run never decreases, and then the ends do tell the whole story. They are equal only when every timestamp is equal, which gives the stood still message. Otherwise the last is later than the first and the forward message is right. So 3000, 3000, 3004 reports forward and 3000, 3000, 3000 reports that time stood still, with no extra flag needed.

A verdict alone does not distinguish a one-millisecond correction from an hour's jump, so largestStepBack returns the size of the biggest drop between neighbours. For 3000, 3005, 3002, 3010 it is 3. For a run that never drops it is 0, because the running maximum starts there and only a positive step replaces it. I keep it apart from the printing method so that a caller can use the number without text appearing on standard output.

The two methods treat short runs differently on purpose. With one timestamp or none there is no pair, so any of the three messages would be an invention, and checkClockDirectionOver throws an IllegalArgumentException that says what it needs. It must do so before touching the first element, or an empty run would fail with an index error. For largestStepBack zero is simply true of a short run: no step back occurred in it. A null timestamp fails with the usual NullPointerException in either method when it is reached, and I see no reason to dress that up.

Comparing instants directly in describeClockDirection, instead of passing it a difference, avoids any question of subtraction overflowing for the verdict. largestStepBack does have to subtract, and in theory two dates at opposite ends of the long range could overflow there. Timestamps of the current instant come nowhere near that, so I leave the arithmetic plain.

For callers, the three check methods keep their names, parameters and return type, and still print exactly one line each. The two methods that work on timestamps accept either separate Date arguments or an array. I give everything new the same package-level access as the checks, which is probably as far as it needs to reach. Opening it further later would be easy, whereas narrowing it would not be.

Several comments have to follow. The example above checkClockDirectionD speaks of reads of 3001 and 3001 passing neither test, which describes the double reading and becomes false. The opening comment says that each method is independent of the others, which stops being true once the checks share one method, though there are still no fields and call order still does not matter. Its inventory also needs the new abilities, and the comment on timeStampOne is a natural place to point readers at the way to judge what they collected.

For tests, the shared method makes the decision repeatable for the first time, because the instants are arguments. I would pin describeClockDirection for 3000 against 2999, 3000 and 3001, covering each message and both sides of equality. For runs, I would capture standard output for 3000, 3005, 3002, 3010 and for an all-equal run, and expect the exception for a single timestamp. largestStepBack should give 3 for the first of those and, for 3010, 3008, 3001, a result of 7, which shows that it takes the largest single step and not the total. The live checks can only be held to printing one of the three messages, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Supplies five Date factories for the current instant, three clock-direction checks, two
- * exception-wrapping methods, four greeting printers and six empty loops. There are no fields
- * between them, so each method is independent of the others and of call order.
+ * Supplies five Date factories for the current instant, three clock-direction checks, a check and
+ * a step-back measure for runs of timestamps, two exception-wrapping methods, four greeting
+ * printers and six empty loops. There are no fields between them, so call order does not matter;
+ * the direction checks share one method that picks the message.
  */
 package com.dalvilia.wyd.diagnostics8;
 
@@ -25,17 +26,13 @@
 	}
 
 	/**
-	 * Example: with start 3000, reads of 3001 and 3001 pass neither test, so the forward message
-	 * prints.
+	 * Example: with start 3000, a second reading of 3001 prints the forward message. The clock is
+	 * read only once after start, so the verdict always describes one pair of instants.
 	 */
 	void checkClockDirectionD() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	void spinC() {
@@ -44,7 +41,8 @@
 
 	/**
 	 * Each timeStamp method returns a separate new Date, so two calls in the same millisecond give
-	 * objects that are equal but distinct.
+	 * objects that are equal but distinct. Pass them to checkClockDirectionOver, in the order they
+	 * were taken, to judge the clock across them.
 	 */
 	Date timeStampOne() {
 		return new Date();
@@ -56,12 +54,8 @@
 
 	void checkClockDirectionE() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	Date timeStampTwo() {
@@ -78,6 +72,18 @@
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Picks the message for two instants in milliseconds, where start was read before now.
+	 */
+	String describeClockDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void spinF() {
@@ -98,12 +104,8 @@
 
 	void checkClockDirectionF() {
 		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else 
-	        System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	Date timeStampFour() {
@@ -112,6 +114,26 @@
 
 	public static void printHelloW(String name) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one verdict for a run of timestamps given in the order they were taken. A timestamp
+	 * earlier than the one before it decides the verdict, even if later ones catch up again.
+	 */
+	void checkClockDirectionOver(Date... samples) {
+		if (samples.length < 2) {
+			throw new IllegalArgumentException("At least two timestamps are needed");
+		}
+		long start = samples[0].getTime();
+		long now = samples[samples.length - 1].getTime();
+		for (int i=1; i<samples.length; i++) {
+			if (samples[i].before(samples[i - 1])) {
+				start = samples[i - 1].getTime();
+				now = samples[i].getTime();
+				break;
+			}
+		}
+		System.out.println(describeClockDirection(start, now));
 	}
 
 	void wrapCauseA() {
@@ -126,6 +148,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the largest step back between neighbouring timestamps in milliseconds, or 0 when none
+	 * is earlier than the one before it.
+	 */
+	long largestStepBack(Date... samples) {
+		long largest = 0;
+		for (int i=1; i<samples.length; i++) {
+			long step = samples[i - 1].getTime() - samples[i].getTime();
+			if (step > largest) {
+				largest = step;
+			}
+		}
+		return largest;
+	}
+
 	Date timeStampFive() {
 		return new Date();
 	}
